Opening and closing a group in the animated list only works when the user waits for each fade to finish. If a group is asked to open again while it is still fading out, its rows blink to invisible, start to fade in, and then the group closes anyway. Closing it twice in quick succession makes the rows jump back to full strength and collapses it twice. The most recent request should win: a reversed fade should carry on smoothly from the strength the rows have reached, and a repeated request should neither restart the fade nor cause a second collapse.

The trouble is in how a collapse is scheduled. collapseGroupAnimated starts the fade and then hands postDelayed an anonymous lambda that calls collapseGroup after DURATION. Nothing keeps hold of that lambda, so once it is posted no later call can take it back. expandGroupAnimated doesn't know it exists.

Take a collapse at 0 ms and an expand at 100 ms. Today expandGroup returns false because the group is still open, and the rows are given a new fade from 0 to 1, so they drop from about half strength to nothing. At 200 ms the first lambda fires and closes the group, with the rows about half way back in. The user asked for an open group last and ends up with a closed one.

A repeated collapse goes wrong in a milder way. With calls at 0 and 150 ms, the second one starts a fresh fade from 1, so rows that were nearly gone are back at full strength. At 200 ms the first lambda closes the group while they are still at roughly 0.85, and at 350 ms the second lambda calls collapseGroup on a group that is already closed. An OnGroupCollapseListener probably hears about both. The activity that drives this list calls both animated methods with a group position, presumably from taps on a group, so quick repeated taps are an ordinary way to get here.

What is missing is a record of which groups are in the middle of a fade. I keep one entry per group position in a SparseArray, holding the start and end alpha, the start time and the Runnable that finishes the fade. Both animated methods go through one private startFade, which looks at that entry first. Groups fade independently, so a single field for the whole list would let closing one group disturb another that is still opening.

There are three cases. With no entry, the fade runs from the default alpha the caller passes, exactly the 0 to 1 or 1 to 0 of today. With an entry heading to the same alpha, startFade returns at once, and the running fade ends when it was going to. With an entry heading the other way, its Runnable is removed from the handler and the new fade begins at the alpha reached so far.

For that last case I have to know the alpha at an arbitrary moment. I could read it back from a row's own animation, but that means picking a row, and a group may have none on screen. Computing it from the elapsed time is simpler and gives one answer for the whole group. The calculation must use the same curve as the rows, so I name an AccelerateDecelerateInterpolator as a constant and set it explicitly on each AlphaAnimation. That is already the platform's default for view animations, so the look of an undisturbed fade does not change.

With the new code the first example reads differently. At 100 ms progress is 0.5, the eased value is 0.5 and the alpha is 0.5. The waiting collapse is dropped, the rows go from 0.5 to 1, and the fade finishes at 300 ms with the group open. In the second example the call at 150 ms changes nothing and the group closes once, at 200 ms. The opposite reversal works too: an expand at 0 and a collapse at 50 ms start the fade out at about 0.15 instead of jumping to 1, and the group closes at 250 ms.

A reversed fade still takes the full DURATION even though it has less alpha to cover. I considered shortening it in proportion, but the constant's own comment says the fade length and the collapse delay are meant to stay in step, and one fixed length keeps that true with no extra arithmetic. At 200 ms the difference is hard to see.

The finishing Runnable is posted for fades in as well as fades out. On the way in it only removes the entry; otherwise a collapse long afterwards would find a stale record. On the way out it removes the entry and then calls collapseGroup. That order matters, because a collapse listener may well ask for the group to open again, and that request should find no fade in progress.

The return values keep their meaning. expandGroupAnimated still returns what expandGroup gives, which is false when it rescues a closing group, and collapseGroupAnimated still says whether the group was open at the time of the call. layoutChildren stays before the fade, since the row animations still need child views to attach to. The comments on both methods and at the top need a sentence each about a call that arrives during a fade.

Some limits remain. The row animation starts on its first frame while the record starts at the call, so the computed alpha can be about a frame ahead. Rows scrolled in during a fade are still not animated, and on a reversal they would join at the group's alpha. Collapsing a closed group still records a fade, so an expand right after it begins above 0. Plain expandGroup and collapseGroup calls do not consult the record, and I leave them alone because they promise no animation.

A test should pin down the sequences more than the pixels. Collapse then expand before 200 ms must leave the group open after the looper has run well past both deadlines. Two collapses must produce one listener call. Collapse, expand, collapse must close the group once, 200 ms after the last call. A further case should fade two groups at once and reverse only one, to show that the other still closes on time.

@@ -3,6 +3,8 @@
  * closes. Expanding opens the group first and lays the list out so that the new child views exist,
  * then fades them from alpha 0 to 1. Collapsing fades the children out first and calls
  * collapseGroup only after DURATION. Only child views on screen at that moment are animated.
+ * A call made while the group is still fading the other way takes over from the alpha reached so
+ * far, and a collapse that was waiting is dropped. A repeated call leaves the running fade alone.
  * Adapters extend BaseExpandableAdapter, whose final overrides send the framework's child
  * callbacks to getChildItemCount and getChildItemView.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -27,6 +33,34 @@
      * effect, so the two stay in step.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Shared by the row animations and GroupFade.alphaAt, so that both give the same alpha.
+     */
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The fades that have not ended yet, by group position.
+     */
+    private final SparseArray<GroupFade> fades = new SparseArray<>();
+
+    private static final class GroupFade {
+
+        final float from;
+        final float to;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        Runnable end;
+
+        GroupFade(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        float alphaAt(long time) {
+            float progress = Math.min(1f, (time - startTime) / (float) DURATION);
+            return from + (to - from) * EASING.getInterpolation(progress);
+        }
+    }
 
     public abstract static class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -66,24 +100,48 @@
 
     /**
      * Returns expandGroup's result, which is false when the group was already open. The fade still
-     * runs in that case.
+     * runs in that case, and a group that was fading out stays open.
      */
     public boolean expandGroupAnimated(int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
         layoutChildren(); // lays the new child rows out now, so the fade finds them
-        fadeChildren(groupPosition, 0f, 1f);
+        startFade(groupPosition, 0f, 1f);
         return expanded;
     }
 
     /**
      * Returns whether the group was open at the time of the call. The collapse itself only happens
-     * 200 ms later, on the view's handler.
+     * 200 ms later, on the view's handler, unless expandGroupAnimated is called for the group first.
+     * While the group is already fading out, a further call does not put the collapse off.
      */
     public boolean collapseGroupAnimated(int groupPosition) {
-        fadeChildren(groupPosition, 1f, 0f);
-        boolean expanded = isGroupExpanded(groupPosition);
-        postDelayed(() -> collapseGroup(groupPosition), DURATION); // the rows go once faded out
-        return expanded;
+        startFade(groupPosition, 1f, 0f);
+        return isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Fades the group's rows to the given alpha. They start at from, or at the alpha they have
+     * reached if the group is still fading the other way.
+     */
+    private void startFade(int groupPosition, float from, float to) {
+        GroupFade running = fades.get(groupPosition);
+        if (running != null) {
+            if (running.to == to) {
+                return; // already on its way there
+            }
+            removeCallbacks(running.end);
+            from = running.alphaAt(AnimationUtils.currentAnimationTimeMillis());
+        }
+        GroupFade fade = new GroupFade(from, to);
+        fade.end = () -> {
+            fades.remove(groupPosition);
+            if (to == 0f) {
+                collapseGroup(groupPosition); // the rows go once faded out
+            }
+        };
+        fades.put(groupPosition, fade);
+        fadeChildren(groupPosition, from, to);
+        postDelayed(fade.end, DURATION);
     }
 
     private void fadeChildren(int groupPosition, float from, float to) {
@@ -97,6 +155,7 @@
                     && getPackedPositionGroup(packed) == groupPosition) {
                 AlphaAnimation fade = new AlphaAnimation(from, to);
                 fade.setDuration(DURATION);
+                fade.setInterpolator(EASING);
                 getChildAt(i).startAnimation(fade);
             }
         }
